If the user starts a cloud backup or restore before the screen has connected to the backup service, nothing is sent to the service. The progress page still opens, showing task ID 0, so the user watches a task that does not exist and the request is lost. The running-task check is also skipped in that window. A request made before the connection should wait and be carried out as soon as the service connects. It should be refused with the usual hint if a task is already running, and it should never produce a progress page without a real task behind it.

Today the fragment binds to the backup service in onResume through doBindService. It keeps the service in mService only once onServiceConnected has fired. Both doBackup and doRestore(ArrayList) read the task ID as 0 and ask the service for a real ID only when mService is non-null. They then always build an Intent for ProgressPageActivity with that ID. The field comment on mService admits this: while it is null, backup and restore still open the progress page with task ID 0. The connection callback arrives asynchronously after bindService returns, so there is a real window right after the screen appears. A tap on backup, or on the restore button of the restore subclass, in that window sends no work at all and still navigates away.

The running-task guard has the same hole. restore() and doBackup test mService != null && mService.taskIsRunning(), so while the service is missing they treat "unknown" as "not running". A restore requested in that window goes straight on, even when the service is in fact busy with another task.

Take a concrete case under the present lines. The user opens the backup screen and taps backup before the callback. doBackup sees mService == null and skips the hint. It leaves taskID at 0, never calls runBackup, and starts ProgressPageActivity with TASK_ID 0. Under the new lines the same tap stores the request as a held backup with its app list. When onServiceConnected fires while the fragment is resumed, the held request is sent: runBackup(infos) runs and the progress page opens with the ID the service returned.

Now a second case: a restore with checkContact true while the service is still unbound and is busy with an earlier task. Today restore() passes the running check because mService is null. The confirmation dialog appears, OK calls the subclass's doRestore(), and that lands in doRestore(infos), which opens the page with ID 0. With the change, doRestore(infos) holds the request. On connection, taskIsRunning() returns true, so the task_running_hint toast is shown, nothing is started and no page opens.

I considered the simplest alternative, which is to refuse the request outright while mService is null and show a toast. That needs a new message, and it pushes the timing problem onto the user, who would just tap again a moment later. Holding the request costs only two fields, and it matches what the user meant. Another option, blocking the buttons until the connection arrives, would have to reach into both subclasses and their layouts. This base class is where the service is owned, so the fix belongs here. Subclasses keep calling doBackup and doRestore(infos) exactly as they do now.

The held state is one operation kind plus its list: PENDING_NONE, PENDING_BACKUP or PENDING_RESTORE in mPendingOperation, and the apps in mPendingInfos. Only one request is held at a time. A second request made while one is waiting is refused with the same task_running_hint toast, because from the user's point of view a task is already queued. That reuses an existing string and avoids silently replacing the first request. I copy the list when holding it, so that a later change to the subclass's selection cannot alter what gets sent. A null list stays null and is passed on as before, so that case does not throw while being copied.

Dispatch lives in one private method. It takes the held request, clears it first so it can never run twice, and repeats the taskIsRunning() check that restore() and doBackup could not make while the service was absent. It then calls runBackup or runRestore and opens the progress page with the returned ID. Opening the page moves into a small helper used by the immediate and the deferred paths alike, so the Intent with the "TASK_ID" extra is built in one place.

When to dispatch is the main edge case. onServiceConnected can arrive while the fragment is not in the foreground, for instance when the service comes back after a restart while another activity is on top. Starting the progress page from the background would be surprising. So the callback dispatches only when isResumed() is true. onResume then dispatches whatever is still held once mService is set. The dispatcher also returns early when the fragment is no longer added, since startActivity and the Toast need a live host.

onServiceDisconnected still only clears mService. A held request stays, and it is sent once the connection comes back, because the binding itself stays registered. onDestroy now clears the held request before unbinding. That way nothing queued outlives the screen, which fits the existing intent of that method to leave nothing running.

Binding itself needs attention too. doBindService is called on every onResume and overwrites mIsBound each time. It issues a fresh bindService with the same connection object, even though doUnbindService runs only once in onDestroy. I keep the startService call on every resume, so a service that has stopped is started again and the existing flags-0 binding reattaches to it. The bindService call itself is made only while mIsBound is false. If binding fails I log it. A held request also asks for a new binding when none is live, so a refused bind does not leave the request waiting forever. The next onResume tries again as well.

Two comments become false and must be rewritten. The one on mService changes: it now says requests are held rather than opened with ID 0. The one on doRestore(infos) now says the running check is skipped only when the service is already connected. In the held path, the check is made at dispatch. The onResume and doBindService comments get a sentence each about keeping an existing binding.

Callers see no signature change. The restore subclass still calls doRestore(restoreAppInfos), restore(mRestoreContact) and leave(), and overrides refreshUI and run as before. The list subclass calls super.onCreate. All of these keep their names and results. The only behaviour a caller notices is the intended one: no progress page with ID 0, and a hint instead of a silent no-op when a task is running or already queued.

A test should pin down several cases. Calling doBackup before the connection callback starts no activity and does not call runBackup. A simulated onServiceConnected on a resumed fragment then calls runBackup once with the held list and opens the page with the returned ID. A connection while paused dispatches only at the next onResume. A held request that meets taskIsRunning() true yields the hint and no activity. Two quick requests before connection produce only one call to the service. onDestroy before connection leaves nothing to dispatch. Finally, repeated onResume calls bind only once, so a single unbindService in onDestroy fully releases the connection.

@@ -65,20 +65,52 @@
     private boolean mIsBound = false;
 
     /**
-     * Stays null until the connection callback arrives; while it is null, backup and restore still
-     * open the progress page, with task ID 0.
+     * Stays null until the connection callback arrives; while it is null, a backup or restore
+     * request is held and sent to the service once it connects, instead of opening the progress
+     * page without a task.
      */
     private CloudBackupService mService = null;
+
+    /**
+     * No request is waiting for the service.
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * A backup request is waiting for the service connection.
+     */
+    private static final int PENDING_BACKUP = 1;
+
+    /**
+     * A restore request is waiting for the service connection.
+     */
+    private static final int PENDING_RESTORE = 2;
+
+    /**
+     * Kind of request made before the service was connected; at most one is held at a time.
+     */
+    private int mPendingOperation = PENDING_NONE;
+
+    /**
+     * App list of the held request, handed to the service once it connects.
+     */
+    private ArrayList<AppInfo> mPendingInfos = null;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             mService = ((CloudBackupService.CloudBinder) service).getService();
             Log.i("CloudBaseFragment", "service bounded ");
+            // A request made before the connection is sent now, unless the fragment is in the
+            // background; onResume sends it then.
+            if (isResumed()) {
+                dispatchPendingOperation();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // A held request stays; it is sent when the connection comes back.
             mService = null;
             Log.i("CloudBaseFragment", "service unbounded ");
         }
@@ -236,15 +268,21 @@
 
     public void onResume() {
         // Binding comes before the refresh so the service connection is requested as early as
-        // possible.
+        // possible. An existing binding is kept, so repeated resumes do not bind again.
         doBindService(mActivity);
         refreshUI(false);
         super.onResume();
+        // A request held while the fragment was in the background is sent once it is visible.
+        if (mService != null) {
+            dispatchPendingOperation();
+        }
     }
 
     public void onDestroy() {
         // Unbinding, clearing shared state and cancelling the fetch together leave nothing running
-        // after the fragment is destroyed.
+        // after the fragment is destroyed. A request still waiting for the service is dropped
+        // together with the binding.
+        clearPendingOperation();
         doUnbindService(mActivity);
         CloudBackupInfo.reset();
 
@@ -270,32 +308,84 @@
     }
 
     /**
-     * This method does not check whether a task is already running; restore() makes that check
-     * before calling doRestore.
+     * When the service is connected, this method does not check whether a task is already running;
+     * restore() makes that check before calling doRestore. Without a connection the request is
+     * held, and the check is made when the service connects.
      */
     protected void doRestore(ArrayList<AppInfo> infos) {
-        long taskID = 0;
-        if (mService != null) {
-            taskID = mService.runRestore(infos);
-        }
-        Intent intent = new Intent(mActivity, ProgressPageActivity.class);
-        intent.putExtra("TASK_ID", taskID);
-        startActivity(intent);
+        if (mService == null) {
+            holdOperation(PENDING_RESTORE, infos);
+        } else {
+            openProgressPage(mService.runRestore(infos));
+        }
     }
 
     protected void doBackup(ArrayList<AppInfo> infos) {
         // A backup is refused while the service reports a running task.
         if (mService != null && mService.taskIsRunning()) {
             Toast.makeText(mActivity, R.string.task_running_hint, Toast.LENGTH_SHORT).show();
-        } else {
-            long taskID = 0;
-            if (mService != null) {
-                taskID = mService.runBackup(infos);
-            }
-            Intent intent = new Intent(mActivity, ProgressPageActivity.class);
-            intent.putExtra("TASK_ID", taskID);
-            startActivity(intent);
-        }
+        } else if (mService == null) {
+            // The service is not connected yet; the backup is sent once it is.
+            holdOperation(PENDING_BACKUP, infos);
+        } else {
+            openProgressPage(mService.runBackup(infos));
+        }
+    }
+
+    /**
+     * Keeps a request made before the service is connected. A second request while one is held
+     * is refused the same way as a request during a running task.
+     */
+    private void holdOperation(int operation, ArrayList<AppInfo> infos) {
+        if (mPendingOperation != PENDING_NONE) {
+            Toast.makeText(mActivity, R.string.task_running_hint, Toast.LENGTH_SHORT).show();
+        } else {
+            mPendingOperation = operation;
+            // A copy, so later changes to the caller's selection do not alter the held request.
+            mPendingInfos = infos != null ? new ArrayList<AppInfo>(infos) : null;
+            Log.i("CloudBaseFragment", "service not bound yet, holding operation " + operation);
+            // The binding may have been refused earlier; ask for it again so the request is not
+            // held forever.
+            if (!mIsBound) {
+                doBindService(mActivity);
+            }
+        }
+    }
+
+    /**
+     * Sends a held request to the connected service. Because restore() and doBackup skip the
+     * running-task check while the service is missing, the check is made here, and a request that
+     * meets a running task is dropped with the usual hint.
+     */
+    private void dispatchPendingOperation() {
+        if (mService == null || mPendingOperation == PENDING_NONE || !isAdded()) {
+            return;
+        }
+        int operation = mPendingOperation;
+        ArrayList<AppInfo> infos = mPendingInfos;
+        // Cleared before sending, so the same request can never run twice.
+        clearPendingOperation();
+        if (mService.taskIsRunning()) {
+            Toast.makeText(mActivity, R.string.task_running_hint, Toast.LENGTH_SHORT).show();
+        } else if (operation == PENDING_BACKUP) {
+            openProgressPage(mService.runBackup(infos));
+        } else if (operation == PENDING_RESTORE) {
+            openProgressPage(mService.runRestore(infos));
+        }
+    }
+
+    private void clearPendingOperation() {
+        mPendingOperation = PENDING_NONE;
+        mPendingInfos = null;
+    }
+
+    /**
+     * Opens the progress page for a task the service has just started.
+     */
+    private void openProgressPage(long taskID) {
+        Intent intent = new Intent(mActivity, ProgressPageActivity.class);
+        intent.putExtra("TASK_ID", taskID);
+        startActivity(intent);
     }
 
     protected void restore(boolean checkContact) {
@@ -328,10 +418,17 @@
     void doBindService(Context context) {
         Intent i = new Intent(context, CloudBackupService.class);
         // The service is started before binding, so it keeps running after unbind; with flags 0,
-        // binding attaches to that started instance.
+        // binding attaches to that started instance. Starting again on each resume brings the
+        // service back if it has stopped, and an existing binding then reattaches by itself.
         context.startService(i);
         // Records whether binding succeeded, so doUnbindService unbinds only a live connection.
-        mIsBound = context.bindService(i, mConnection, 0);
+        // A live binding is kept rather than requested again.
+        if (!mIsBound) {
+            mIsBound = context.bindService(i, mConnection, 0);
+            if (!mIsBound) {
+                Log.w("CloudBaseFragment", "bind to service failed");
+            }
+        }
     }
 
     void doUnbindService(Context context) {
